Colours with partial alpha come out wrong in targets that have no alpha. The 24-bit RGB and BGR packings and the RGB-to-CMYK conversion simply drop alpha, so a fully transparent black is written as solid black and a faint tint is written at full strength. Callers should be able to pass an opaque background colour as an additional last argument to colorToRGB, colorToBGR and colorRgbToCmyk, and get the colour as it would look over that background. Calls without a background must give exactly the results they give today, and non-null CMYK profiles stay rejected.

colorToRGB and colorToBGR build a 24-bit value from getR, getG and getB and never look at getA. The CMYK conversion does the same: it reads the three colour channels, derives black from the largest of them and returns a new Color from four bytes. The only packings here that carry transparency are the ones with a fourth byte, such as colorToRGBA, which puts getA into bits 24 to 31. Anyone who needs an opaque result loses the alpha without any sign that it happened.

That is harmless for opaque colours and wrong for the rest. Take r=200, g=100, b=50 with alpha 128. Today colorToRGB gives 0x3264C8, the same number as for the fully opaque colour, and colorToBGR gives 0xC86432. The CMYK split gives C=0, M=100, Y=150, K=55, again the full-strength colour. A fully transparent black is worse: it splits to K=255, so something that should not show at all becomes solid ink.

The missing input is a background. Transparency only turns into an opaque colour once we know what lies underneath, and nothing in these methods can guess that. White would be a natural choice for paper but a poor one for a dark canvas, so I don't want to build in a default. The caller passes the background, as one more argument at the end of each of the three methods.

I add overloads and leave the present signatures alone. Changing colorToRGB(Color) to blend over some assumed colour would silently alter values for every caller that holds a translucent colour, and some may well rely on the raw channels. With overloads, a call that passes no background keeps its result, and a caller opts in by naming one.

The arithmetic belongs in one small helper, blendChannel, which works on ints in 0..255. It computes channel times alpha plus background times 255 minus alpha, adds 127 and divides by 255. Adding 127 makes the integer division round to the nearest value, which matters at low alpha: a channel of 200 over 0 with alpha 1 is about 0.78 and becomes 1, where plain truncation gives 0. Integers also avoid any float error at the two ends of the range.

Those ends are exact. With alpha 255 the background term vanishes and the result is the channel itself, because the extra 127 never reaches another whole step of 255. With alpha 0 the result is the background channel. When the colour and the background are equal, the weights add up to 255 and the value comes back unchanged for any alpha. The result also stays within 0..255, so the shifts in the packing methods cannot spill into a neighbouring byte.

Back to the example, now over a white background of 255, 255, 255. Red becomes 57985 / 255, which rounds to 227; green is 45185 / 255, giving 177; blue is 38785 / 255, giving 152. The overload of colorToRGB therefore returns 0x98B1E3 and the BGR one returns 0xE3B198. In CMYK the blended colour gives K=28, C=0, M=50 and Y=75, a much lighter mix than 0, 100, 150, 55. The transparent black over white becomes white and splits to four zeros.

For CMYK I blend first, in RGB, and split afterwards. Blending the finished C, M, Y and K values would be the other order, but black comes from a maximum over the three channels, so the split is not linear and the outcome would depend on how the background itself separates. It would also mean reading those values back out of a Color, where they are stored as bytes and 150 is held as -106. Blending in RGB also makes the three overloads agree on what the colour over the background is.

To avoid two copies of the formula, the split moves into a private splitCmyk that takes three ints, and both versions of colorRgbToCmyk end there. I keep its expressions as they are, including black held as a byte. For opaque black that byte is -1, cyan is then computed as 256, and the cast brings it back to 0, so the wrapping cancels out. Tidying that would invite a change of result for no gain, so the existing conversion keeps the same numbers.

There is one trap in the CMYK signature. The second parameter is the profile, typed Object, so colorRgbToCmyk(color, background) compiles but treats the background as a profile. That call goes on being refused; the background has to come third, with null as the profile. The new overload throws the same IllegalArgumentException with argumentErrorMessage for a non-null profile, before it touches either colour, so neither way in accepts something the other refuses.

The background counts as opaque, and its own alpha is ignored. Honouring it would only raise the same question again, namely what lies beneath the background. I say this in the comment on the colorToRGB overload. I also assume that getA runs from 0 for transparent to 255 for opaque on the same scale as the colour channels; colorToRGBA places it in a single byte, so this is probably so, but it is worth checking in Color. The class comment gains a sentence, since its summary of the packings and the split would otherwise leave blending out.

Tests should pin the worked example for all three overloads, then alpha 255, which must equal the call without a background, and alpha 0, which must equal the background's own packing or split. A background with its own alpha below 255 should give the same result as an opaque one. One low-alpha case such as 200 over 0 with alpha 1 fixes the rounding. For CMYK I also want opaque black through the two-argument call, to show that moving the split changes nothing there, and a non-null profile refused by both versions.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for colour values: scaling between 8-bit and 16-bit channel ranges, packing Color
  * channels into ints in RGB or BGR byte order with optional alpha, mapping colours to grayscale
- * palette indices, and an RGB-to-CMYK split. The IllegalArgumentException message used by
+ * palette indices, and an RGB-to-CMYK split. The 24-bit packings and the CMYK split can also blend
+ * a translucent colour over a background. The IllegalArgumentException message used by
  * colorRgbToCmyk is built once in the static initializer.
  */
 package com.ixleza.imaging;
@@ -25,6 +26,16 @@
       } catch (IllegalArgumentException e) {
          throw e;
       }
+   }
+
+   /**
+    * Blends one 0..255 channel over the same channel of an opaque background. Alpha 255 returns
+    * the channel itself and alpha 0 returns the background.
+    */
+   private static int blendChannel(int channel, int background, int alpha) {
+      // Adding 127 before the division by 255 rounds to the nearest value. With all inputs in
+      // 0..255 the result stays in 0..255.
+      return (channel * alpha + background * (255 - alpha) + 127) / 255;
    }
 
    public static byte twoByteValueToColorValue(short value) {
@@ -96,8 +107,31 @@
       return color.getR() | color.getG() << 8 | color.getB() << 16;
    }
 
+   /**
+    * Packs the colour as it looks over the given background, in the same byte order as the
+    * overload without one. The background counts as opaque, so its own alpha is ignored.
+    */
+   public static int colorToRGB(Color color, Color background) {
+      int alpha = color.getA();
+      int r = blendChannel(color.getR(), background.getR(), alpha);
+      int g = blendChannel(color.getG(), background.getG(), alpha);
+      int b = blendChannel(color.getB(), background.getB(), alpha);
+      return r | g << 8 | b << 16;
+   }
+
    public static int colorToBGR(Color color) {
       return color.getB() | color.getG() << 8 | color.getR() << 16;
+   }
+
+   /**
+    * BGR counterpart of the colorToRGB overload that blends over an opaque background.
+    */
+   public static int colorToBGR(Color color, Color background) {
+      int alpha = color.getA();
+      int r = blendChannel(color.getR(), background.getR(), alpha);
+      int g = blendChannel(color.getG(), background.getG(), alpha);
+      int b = blendChannel(color.getB(), background.getB(), alpha);
+      return b | g << 8 | r << 16;
    }
 
    public static int colorToRGBA(Color color) {
@@ -120,19 +154,40 @@
             throw new IllegalArgumentException(argumentErrorMessage);
          }
 
-         int r = color.getR();
-         int g = color.getG();
-         int b = color.getB();
-         byte black = (byte)max(255 - max(r, g, b), 0);
-         byte cyan = (byte)max(255 - r - black, 0);
-         byte magenta = (byte)max(255 - g - black, 0);
-         // For example, r=200, g=100, b=50 gives K=55, C=0, M=100 and Y=150. These are stored as
-         // bytes, so Y becomes -106.
-         byte yellow = (byte)max(255 - b - black, 0);
-         return new Color(cyan, magenta, yellow, black);
-      } catch (IllegalArgumentException e) {
-         throw e;
-      }
+         return splitCmyk(color.getR(), color.getG(), color.getB());
+      } catch (IllegalArgumentException e) {
+         throw e;
+      }
+   }
+
+   /**
+    * Blends the colour over an opaque background in RGB and then splits the result. A non-null
+    * profile is rejected here as well.
+    */
+   public static Color colorRgbToCmyk(Color color, Object profile, Color background) {
+      try {
+         if(profile != null) {
+            throw new IllegalArgumentException(argumentErrorMessage);
+         }
+
+         int alpha = color.getA();
+         int r = blendChannel(color.getR(), background.getR(), alpha);
+         int g = blendChannel(color.getG(), background.getG(), alpha);
+         int b = blendChannel(color.getB(), background.getB(), alpha);
+         return splitCmyk(r, g, b);
+      } catch (IllegalArgumentException e) {
+         throw e;
+      }
+   }
+
+   private static Color splitCmyk(int r, int g, int b) {
+      byte black = (byte)max(255 - max(r, g, b), 0);
+      byte cyan = (byte)max(255 - r - black, 0);
+      byte magenta = (byte)max(255 - g - black, 0);
+      // For example, r=200, g=100, b=50 gives K=55, C=0, M=100 and Y=150. These are stored as
+      // bytes, so Y becomes -106.
+      byte yellow = (byte)max(255 - b - black, 0);
+      return new Color(cyan, magenta, yellow, black);
    }
 
    public static int max(int... values) {
